Looking up several substances or actions by an array of ids is slow when few of them are cached. Each id that misses the cache costs its own round trip to the HTTP tunnel backend, although the backend can answer a whole array of ids in one request. Array lookups should keep using the cache for the ids it holds, fetch every missing id in a single backend request, and cache what comes back exactly as single lookups do, null results included. Result order and duplicate ids must behave as today.

Today `findSubstances(int[])` and `findActions(int[])` reject null or empty arrays and then loop over the ids, calling `findSubstance` or `findAction` for each one. Each of those checks the cache under a prefixed key such as "substanceId" plus the id. On a miss it calls the single-id method on `m_database` and stores the result. The wrapper therefore does save calls for cached ids, but every miss is a separate backend request. Because the backend is always an `HttpTunnelDatabase`, each request is a network round trip.

The cause is the per-id loop. The class implements `Database`, so the backend also has the array forms `findSubstances(int[])` and `findActions(int[])`. The wrapper never uses them. Asking for ids 4, 9 and 12 with none cached now makes three backend calls: `findSubstance(4)`, `findSubstance(9)` and `findSubstance(12)`. After the change it makes one call, `findSubstances` with the array {4, 9, 12}, and then caches three entries.

I plan two passes. The first pass walks the requested ids and consults the cache only. A hit fills that position of the result at once and marks it resolved, so a hit never touches the backend. A miss adds the id to a list of missing ids, with a set guarding against duplicates so each id is listed once. If nothing is missing the method returns straight away. This also means the backend never receives an empty array, which the wrapper's own contract rejects and the backend probably rejects too. Otherwise the missing ids become an `int[]` and go to the backend in one call. A second pass fills every unresolved position from what came back.

The main design question is how to match returned objects to requested ids. One option is to trust position, taking element j of the backend array as the answer for missing id j. That is fragile: nothing in this class promises that the tunnel keeps order, keeps length, or pads unknown ids with null. I key the returned objects by the same string the cache uses, "substanceId" + `getId()` or "actionId" + `getId()`, and skip null elements and a null array. Then every requested id is looked up by its key. An id the backend does not return maps to null. Keying by the cache key string also avoids assuming the exact numeric type of `getId()`. The existing code only ever uses it in string concatenation.

Caching follows `findSubstance` and `findAction` on purpose. Those methods cache the backend result as is, null included, and a cached null later comes back as a hit. The batch helpers do the same: every requested missing id gets a `putCachedObject` call, with null when the backend gave nothing for it. A later single lookup of that id then behaves as it would have if the single method had been used. One thing still to check is whether the backend's array call returns nothing for unknown ids or fails outright. If it fails, the exception propagates from the batch, where before the loop would have cached a null for that one id. I expect the tunnel treats both forms alike, but a test against it should confirm this.

Duplicates need care because the comment on `findActions` promises the current behaviour. Take {5, 5} with 5 uncached. Today the first position calls the backend and caches the result, and the second position hits the cache. With the new lines, both positions miss in the first pass, since no puts happen during that pass. Id 5 enters the missing list once, one batch call asks for {5}, and both positions are filled from the same keyed map. Callers get the same objects in the same order, still with one backend call. I rewrite that comment to say a duplicate id is fetched at most once, because "hits the cache after the first lookup" is no longer how it works.

The second pass reads from the keyed map returned by the fetch helper, not from the cache. That matters because the cache holds 20000 entries shared by both kinds. A large request, or one that pushes out entries during the puts, could evict something between storing and reading. Reading from the map keeps the result correct whatever the cache does. Hits in the first pass are copied into the result array right away for the same reason.

The cast with its `ClassCastException` handling is now needed in two places per kind: the single lookup and the first pass of the array lookup. I move it into small private helpers, `castSubstance` and `castAction`, which keep the same message "Wrong type of the returned object" and wrap the original exception. `findSubstance` and `findAction` call them instead of their inline try blocks. The comment about turning a mismatch into a checked `DatabaseException` moves with the code, so it stays true.

I also considered simply leaving the loop and prefetching through the filter query, or routing everything through the single methods with a smarter cache. The filter query has different semantics and is not keyed by id, and the cache has no bulk interface that I know of. The backend's own array method is the natural fit. The class header also needs an update: it says single lookups check the cache first, and it should now say that array lookups fetch their misses in one batched backend call.

Failure behaviour changes slightly. With the loop, a backend failure halfway through left the earlier misses cached. Now the batch either succeeds and every missing id is cached, or it throws and none of them are. The exception is still a `DatabaseException` from the backend, so callers see the same exception type.

The style of the file stays. It uses raw `List` and `Map` with no generics, so the new code uses raw `ArrayList`, `HashMap`, `HashSet` and `Set`, boxes with `new Integer(...)`, and unboxes with `intValue()`. Those four collection types need imports. A small static helper turns the list of boxed missing ids into the `int[]` the backend expects.

Tests should pin several things down. With nothing cached, one array lookup makes exactly one backend array call and no single-id calls. With some ids cached, only the uncached ones are sent. Duplicates appear once in the backend request but fill every position. Result order matches the input. A null returned for an id is cached and served later by `findSubstance` without a backend call. A backend array in a different order still lands each object at the right positions. A fully cached request makes no backend call at all. The null and empty array checks must keep their existing messages.

@@ -2,7 +2,8 @@
  * Database that fronts an HTTP tunnel database with a shared 20000-entry LRU cache of substances
  * and actions. The constructor fetches the type hierarchies, the date range and the per-type
  * counts once, and the matching getters return those snapshots without contacting the backend
- * again. Single lookups by id check the cache first and store whatever the backend returns. Filter
+ * again. Single lookups by id check the cache first and store whatever the backend returns, and
+ * lookups by an array of ids fetch all of their misses in one batched backend call. Filter
  * and incident-action queries always go to the backend, but they feed every substance and action
  * they return into the cache, so later id lookups can hit. Name, synonym and accession searches
  * pass straight through uncached.
@@ -19,11 +20,15 @@
 import belsalor.simpledb.httptunnel.HttpTunnelDatabase;
 import belsalor.util.dag.DAGType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class cacheWrapperDB implements Database {
 
@@ -75,13 +80,7 @@
     // the two never collide.
     CachedObject cachedObject = m_cache.getCachedObject("substanceId" + substanceId, "Substance");
     if (cachedObject != null) {
-      try {
-        return (Substance) cachedObject.getObject();
-      } catch (ClassCastException e) {
-        // Turns a mismatched cached value into a checked DatabaseException instead of a runtime
-        // failure.
-        throw new DatabaseException("Wrong type of the returned object", e);
-      }
+      return castSubstance(cachedObject);
     }
 
     Substance substance = m_database.findSubstance(substanceId);
@@ -94,8 +93,8 @@
 
   public Substance[] findSubstances(int[] substanceIds) throws DatabaseException {
 
-    // Null or empty id arrays are rejected; otherwise each id goes through findSubstance, so
-    // cached ids skip the backend.
+    // Null or empty id arrays are rejected. Cached ids are answered from the cache; all the ids
+    // that miss are fetched from the backend in a single batched call and cached, null included.
     if (substanceIds == null) {
       throw new DatabaseException("null substanceIds array");
     }
@@ -105,8 +104,29 @@
     }
 
     Substance[] result = new Substance[substanceIds.length];
+    boolean[] resolved = new boolean[substanceIds.length];
+    List missingIds = new ArrayList();
+    Set seenMissingIds = new HashSet();
     for (int i = 0; i < substanceIds.length; i++) {
-      result[i] = findSubstance(substanceIds[i]);
+      CachedObject cachedObject =
+          m_cache.getCachedObject("substanceId" + substanceIds[i], "Substance");
+      if (cachedObject != null) {
+        result[i] = castSubstance(cachedObject);
+        resolved[i] = true;
+      } else if (seenMissingIds.add(new Integer(substanceIds[i]))) {
+        missingIds.add(new Integer(substanceIds[i]));
+      }
+    }
+
+    if (missingIds.isEmpty()) {
+      return result;
+    }
+
+    Map fetchedByKey = fetchSubstances(toIntArray(missingIds));
+    for (int i = 0; i < substanceIds.length; i++) {
+      if (!resolved[i]) {
+        result[i] = (Substance) fetchedByKey.get("substanceId" + substanceIds[i]);
+      }
     }
 
     return result;
@@ -128,11 +148,7 @@
 
     CachedObject cachedObject = m_cache.getCachedObject("actionId" + actionId, "Action");
     if (cachedObject != null) {
-      try {
-        return (Action) cachedObject.getObject();
-      } catch (ClassCastException e) {
-        throw new DatabaseException("Wrong type of the returned object", e);
-      }
+      return castAction(cachedObject);
     }
 
     Action action = m_database.findAction(actionId);
@@ -151,11 +167,31 @@
       throw new DatabaseException("empty actionIds array");
     }
 
-    // Result order matches actionIds; a duplicate id is looked up again and hits the cache after
-    // the first lookup.
+    // Result order matches actionIds; cached ids are answered from the cache, and the missing ids
+    // go to the backend in one batched call in which a duplicate id is fetched at most once.
     Action[] result = new Action[actionIds.length];
+    boolean[] resolved = new boolean[actionIds.length];
+    List missingIds = new ArrayList();
+    Set seenMissingIds = new HashSet();
     for (int i = 0; i < actionIds.length; i++) {
-      result[i] = findAction(actionIds[i]);
+      CachedObject cachedObject = m_cache.getCachedObject("actionId" + actionIds[i], "Action");
+      if (cachedObject != null) {
+        result[i] = castAction(cachedObject);
+        resolved[i] = true;
+      } else if (seenMissingIds.add(new Integer(actionIds[i]))) {
+        missingIds.add(new Integer(actionIds[i]));
+      }
+    }
+
+    if (missingIds.isEmpty()) {
+      return result;
+    }
+
+    Map fetchedByKey = fetchActions(toIntArray(missingIds));
+    for (int i = 0; i < actionIds.length; i++) {
+      if (!resolved[i]) {
+        result[i] = (Action) fetchedByKey.get("actionId" + actionIds[i]);
+      }
     }
 
     return result;
@@ -215,5 +251,74 @@
   public Map getSubstanceNumberPerSubstanceType() throws DatabaseException{
       return SubstanceNumberPerSubstanceType;
   }
+
+  private Substance castSubstance(CachedObject cachedObject) throws DatabaseException {
+    try {
+      return (Substance) cachedObject.getObject();
+    } catch (ClassCastException e) {
+      // Turns a mismatched cached value into a checked DatabaseException instead of a runtime
+      // failure.
+      throw new DatabaseException("Wrong type of the returned object", e);
+    }
+  }
+
+  private Action castAction(CachedObject cachedObject) throws DatabaseException {
+    try {
+      return (Action) cachedObject.getObject();
+    } catch (ClassCastException e) {
+      throw new DatabaseException("Wrong type of the returned object", e);
+    }
+  }
+
+  /**
+   * Fetches distinct substance ids in one backend call and caches every requested id, storing null
+   * for ids the backend does not return, as findSubstance does. Results are keyed by cache key, so
+   * the order of the backend array does not matter.
+   */
+  private Map fetchSubstances(int[] substanceIds) throws DatabaseException {
+    Substance[] fetched = m_database.findSubstances(substanceIds);
+    Map fetchedByKey = new HashMap();
+    if (fetched != null) {
+      for (int i = 0; i < fetched.length; i++) {
+        if (fetched[i] != null) {
+          fetchedByKey.put("substanceId" + fetched[i].getId(), fetched[i]);
+        }
+      }
+    }
+    for (int i = 0; i < substanceIds.length; i++) {
+      String key = "substanceId" + substanceIds[i];
+      m_cache.putCachedObject(key, "Substance", (Substance) fetchedByKey.get(key));
+    }
+    return fetchedByKey;
+  }
+
+  /**
+   * Fetches distinct action ids in one backend call and caches every requested id, storing null
+   * for ids the backend does not return, as findAction does.
+   */
+  private Map fetchActions(int[] actionIds) throws DatabaseException {
+    Action[] fetched = m_database.findActions(actionIds);
+    Map fetchedByKey = new HashMap();
+    if (fetched != null) {
+      for (int i = 0; i < fetched.length; i++) {
+        if (fetched[i] != null) {
+          fetchedByKey.put("actionId" + fetched[i].getId(), fetched[i]);
+        }
+      }
+    }
+    for (int i = 0; i < actionIds.length; i++) {
+      String key = "actionId" + actionIds[i];
+      m_cache.putCachedObject(key, "Action", (Action) fetchedByKey.get(key));
+    }
+    return fetchedByKey;
+  }
+
+  private static int[] toIntArray(List ids) {
+    int[] result = new int[ids.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = ((Integer) ids.get(i)).intValue();
+    }
+    return result;
+  }
   
 }
